The PIN pad accepts a textColorExt attribute in XML and stores the colour it is given, but that colour never reaches the keys. Whatever is written there, the digits keep the colour baked into the pad's layout, so screens that need dark digits on a light background cannot get them. The attribute should actually colour the digit labels. Screens that build or restyle the pad in code need the same control without going through XML. A pad created without any colour setting must look exactly as it does today.

Today setAttributes reads textColorExt when the attribute is present and stores it in the textColor field, which otherwise stays Color.WHITE. Nothing reads textColor afterwards. It is never passed to any view, so the attribute parses and then has no visible effect. The digit keys are the views rl0 and ll1 through ll9 that initView looks up. They keep whatever label colour the inflated layout gives them.

The missing step is simple: once the colour is known, it has to be pushed onto the labels inside the ten keys. The keys are a RelativeLayout and LinearLayouts. Their labels are probably TextViews nested inside them, though I do not want to depend on the exact depth or on which child is the text. I will walk each key's children and call setTextColor on every TextView I find, recursing into any ViewGroup. ImageViews and other non-text children are left alone, so any icon or background image in a key keeps its look. A null key would simply fail both instanceof tests, so the walk cannot crash on one.

The catch is the default. textColor starts as white, and the single-argument constructor never calls setAttributes. If I applied textColor unconditionally in initView, every pad built from code, or from XML without the attribute, would suddenly get white labels instead of the layout's colours. That would change today's appearance for every caller. So I track whether a colour was actually chosen, in a boolean that starts false. setAttributes sets it inside the existing hasValue branch, right next to the getColor call, and the labels are only tinted when it is true. Pads without the attribute keep exactly the colours they have now.

Order matters here, and it already works in my favour. Both attribute-taking constructors call setAttributes before initView. By the time initView has found rl0 and ll1 to ll9, the flag and the colour are settled. I apply the colour at the end of the lookups, after llDot is found. Doing it inside the posted runnable that sets the margins would only delay it for no reason.

For code, I add a public setTextColor(int) that stores the colour, raises the flag and applies it at once. It is the code equivalent of the attribute. A screen that builds the pad from code and wants a different colour can then call it after construction. A matching getTextColor returns the stored value. The name does not clash with anything on RelativeLayout. The existing callers only use setKeyBoardPINListener and resetDot, and neither is touched, so the lock screen and both settings screens behave as before.

I considered applying the colour through a theme or a ColorStateList on the inflated view, but the file does nothing like that. The recursive walk keeps the change inside this class and needs only two new imports, ViewGroup and TextView. I also considered tinting the dots, but they are image resources swapped between the filled and empty drawables in initDot and resetDot. Tinting them would be a different feature with its own interaction with those swaps. The attribute's name and the field's purpose point at text, so only text changes.

The comment on textColor currently says it stays white unless textColorExt is present. That is still true for the stored value, but it now also changes through setTextColor and only matters when a colour was chosen. I will rewrite it to say both things, and document the new flag beside it.

Take a pad declared in XML with textColorExt set to a dark grey. Today setAttributes stores the grey in textColor, and the ten digits still show the layout's colour. With the change, hasValue is true, the flag is raised, and at the end of initView every TextView under rl0 and ll1 to ll9 gets the grey. Now take a pad created with new KeyBoardPIN(context). Today textColor is white and unused. Afterwards it is still white, the flag is still false, no label is touched, and the pad looks identical. If that screen later calls setTextColor with black, the labels turn black immediately and getTextColor returns black.

Edge cases are few. Calling setTextColor several times just re-walks the keys and overwrites the colour each time. That is cheap with ten small keys. Because the walk happens after initView, a call can never reach null fields, since the constructors always finish initView first. The fallback colour passed to getColor, app_lock_blue, is never used, because getColor returns its default only when the attribute has no value, and hasValue has already ruled that out.

A test should pin down three things. First, a pad inflated with textColorExt has every digit label at that colour. Second, a pad built with the single-argument constructor keeps the label colours the layout defines. Third, setTextColor on an existing pad changes all ten labels and is reflected by getTextColor. PIN entry, the dot filling and the delayed onDone report are not affected by any of this and should keep passing as they are.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -40,9 +42,14 @@
     private MainApplication mainApplication;
     private Animation shakeAnimation;
     /**
-     * Stays white unless the textColorExt attribute is present in the XML.
+     * Colour for the digit labels. Stays white unless the textColorExt attribute is present in the
+     * XML or setTextColor is called, and is only applied to the keys in those two cases.
      */
     private int textColor = Color.WHITE;
+    /**
+     * Set once a colour has been chosen, so the labels keep the layout's own colour otherwise.
+     */
+    private boolean hasCustomTextColor = false;
     /**
      * With no listener set, a full entry still fills the dots but is reported to no one.
      */
@@ -74,6 +81,7 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.KeyBoardPIN);
             if (a.hasValue(R.styleable.KeyBoardPIN_textColorExt)) {
                 textColor = a.getColor(R.styleable.KeyBoardPIN_textColorExt, ContextCompat.getColor(getContext(), R.color.app_lock_blue));
+                hasCustomTextColor = true;
             }
             a.recycle();
         }
@@ -81,6 +89,20 @@
 
     public void setKeyBoardPINListener(KeyBoardPINListener keyBoardPINListener) {
         this.keyBoardPINListener = keyBoardPINListener;
+    }
+
+    /**
+     * Sets the colour of the digit labels from code, the same way the textColorExt attribute does
+     * from XML, and applies it at once.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasCustomTextColor = true;
+        applyTextColor();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     private void initView() {
@@ -123,6 +145,9 @@
         ivDot2 = v.findViewById(R.id.ivDot2);
         ivDot3 = v.findViewById(R.id.ivDot3);
         llDot = v.findViewById(R.id.view_keyboard_pin_llDot);
+        // Only tint the labels when a colour was chosen, so a pad without one keeps the layout's
+        // colours.
+        if (hasCustomTextColor) applyTextColor();
 
         shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_new);
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -266,4 +291,29 @@
         // An unrecognised id yields an empty string, so onClick appends nothing.
         return "";
     }
+
+    /**
+     * Applies textColor to every text label inside the ten digit keys.
+     */
+    private void applyTextColor() {
+        View[] keys = {rl0, ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9};
+        for (View key : keys) {
+            tintLabels(key);
+        }
+    }
+
+    /**
+     * Walks the key's children, so labels nested at any depth take the colour; images are left
+     * alone.
+     */
+    private void tintLabels(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintLabels(group.getChildAt(i));
+            }
+        }
+    }
 }
